Rule type scopes and operation white/blacklists are comma-separated lists, but matching is stricter than the data people write. An entry like "save, submit" never matches "submit" because the space stays part of the entry. A list that holds only separators (",") counts as a real whitelist with no entries, so it shuts the type out of every operation. There is also no way to say "every fi_ entity" or "all operations" without listing each one.

Please make filtering tolerant and more expressive:
- Trim entries and passed-in numbers.
- Ignore empty entries.
- Treat a list with no real entries as unrestricted.
- Support "*" for any value, and a trailing "*" as a prefix match.

Today `filterRuleTypes` walks every rule type and decides whether it applies. It first checks the scope. Ranges 1 and 2 check `getAppliedAppNumbers` against the app number, and range 3 checks `getAppliedEntityNumber` against the entity number. When an op type is given, it then checks the op whitelist and, if `getOpBlackList` is not blank, the blacklist. All of these go through `isMyDish(me, dish)`. That method returns true for a blank list and for a blank value. Otherwise it splits the list on "," and compares each raw piece with `equalsIgnoreCase`.

The weakness is in that last step. The pieces are never trimmed, so an app list written as "fi, gl" holds the entries "fi" and " gl". The app number "gl" fails against " gl", and the type silently drops out for the second app. That is a plausible way for a person to write a list, and nothing warns about it.

There is a second oddity around lists that are not blank but contain no real entries. A whitelist of "," passes the `isBlank` guard. Then `split(",")` drops the trailing empty strings and yields an empty array, so `isMyDish` returns false. A blank whitelist means "no restriction", yet a whitelist holding only a stray comma means "no operation at all". For the blacklist the same input happens to come out harmless, since `!false` keeps the type. Blank and separator-only lists should behave identically. In both cases nothing was actually listed.

The third gap is expressiveness. The only way to cover a family of entities or operations is to enumerate them. Entity numbers in this program clearly follow an app prefix, as in "fi_bill" and "hr_bill". A trailing wildcard such as "fi_*" is the natural thing a maintainer would want to write. A bare "*" is useful in a blacklist to block every operation, whatever the whitelist allows. I also want it in a whitelist for symmetry, even though a blank whitelist already means the same.

I want all of this to live in the one place that defines list matching, so the app scope, entity scope, whitelist and blacklist all gain the same syntax at once. The code itself suggests a cheaper option: only sprinkle `trim()` into the existing loop in `isMyDish`. That fixes the space problem but not the separator-only list. It also leaves the blacklist path with a subtle trap once empty lists count as unrestricted. If the blacklist kept calling `isMyDish`, which returns true for "unconstrained", a blacklist of ", " would negate to false and exclude the type from every operation. So "does this list restrict anything" has to be split from "does any entry match", and the blacklist must use the second question directly.

I will therefore build the matching from small static helpers at the end of the class. `parseEntries` splits on a `LIST_SEPARATOR` constant, trims each piece and keeps only non-empty ones. `isUnconstrained` is true when that list is empty, which covers null, blank and separator-only input alike. `matchesAny` returns whether any entry matches, and false when there are no entries or the value is null. `matchesEntry` holds the entry rule: "*" alone matches anything, an entry ending in `WILDCARD` compares its prefix case-insensitively with `regionMatches`, and anything else keeps the `equalsIgnoreCase` comparison. A "*" somewhere other than the end stays literal; I do not want to invent a glob language here.

`isMyDish` keeps its name and signature, since the header comment and the switch refer to it. It becomes: unconstrained list means true, blank value means true, otherwise `matchesAny`. The blank-value rule stays exactly as it is. A missing app or entity number still never excludes a type, and I update the inline example comment to the new rules. In the op block, the blacklist condition changes from `StringUtils.isNotBlank` to `!isUnconstrained`, and the negated call becomes `!matchesAny`. The whitelist line stays on `isMyDish`.

The incoming numbers deserve the same treatment as the entries. Otherwise "fi_bill " from a caller would fail against a perfectly clean "fi_bill". At the top of `filterRuleTypes`, after the null check on `ruleTypes`, I reassign the three parameters through `normalizeValue`, which trims and leaves null as null. Reassigning the parameters keeps the existing switch untouched. An all-blank op type still becomes blank and still skips the op checks, because `isNotBlank` of "" is false, just as it is for "  " today.

Here is one example of the change. Take a rule type with applied range 1 and app numbers "fi, gl", filtered with app "gl" and op "save". Today the entries are "fi" and " gl", neither equals "gl", and the type is excluded. Afterwards the entries are "fi" and "gl", the second matches, and the type is kept if the op lists allow "save".

A second example uses the wildcard and the blacklist. Take applied range 3 with entity "fi_*", whitelist blank and blacklist "*", filtered with "fi_bill" and "submit". Today "fi_*" does not equal "fi_bill", so the type drops out at the scope check. Afterwards the prefix "fi_" matches, the blank whitelist passes, and the blacklist "*" matches "submit", so the type is excluded. With op "" the op block is skipped and the type is kept.

Some cases must stay as they are, and I checked them. A plain list like "save,submit" against "SAVE" still matches. A blacklist "," still excludes nothing: before, the empty array made the negation true; now the unconstrained guard skips the block. A list such as "save,,submit" ignored the empty middle piece before, because it never equalled a non-blank value, and it is now dropped outright. A literal "*" as the value matched an entry "*" before and still does. Anything existing data depends on changes only where it held padded entries, separator-only whitelists or trailing stars. Those are exactly the cases the task asks to change. The existing loader test data probably uses clean comma lists, so its expectations should hold.

A few behaviours are visible to callers. Whitelists like "," now admit every operation instead of none. Padded entries and padded numbers now match. Entries "*" and "prefix*" gain wildcard meaning in all four lists. Nothing else in the class changes: caching, `copy`, language tracking and the order of returned types stay as they are. `LIST_SEPARATOR` is used with `String.split`, and "," carries no regex meaning, so the split behaves exactly as before. No new imports are needed; `List`, `ArrayList` and `StringUtils` are already imported.

I also want the documentation to follow. The file header describes `isMyDish` as the check for range, whitelist and blacklist, so I extend it with the trimming, empty-entry and wildcard rules. The class Javadoc gains the same summary in the file's own commenting style, and `filterRuleTypes` gets a short Javadoc saying that inputs are trimmed.

A test should pin down several cases: a padded app list matching a clean app number, a padded incoming entity number matching a clean entry, a whitelist of "," admitting an op, and a blacklist of ", " blocking nothing. It should also cover "fi_*" matching "fi_bill" but not "hr_bill", "FI_*" matching "fi_bill" case-insensitively, and a blacklist "*" excluding every non-blank op while leaving the blank-op query untouched.

@@ -2,6 +2,9 @@
  * Holds a list of operation business rule types with a cache timestamp and the languages already
  * loaded, and selects the types that apply to a given app, entity and operation type.
  * filterRuleTypes runs each type through isMyDish for the range, whitelist and blacklist checks.
+ * Those lists are comma-separated: entries are trimmed, empty entries are ignored, and a list with
+ * no real entries restricts nothing. An entry "*" matches any value and an entry ending in "*"
+ * matches by prefix, all ignoring case. The numbers passed to filterRuleTypes are trimmed too.
  * isCacheOverTime judges expiry against an eight-hour window and grants one ten-minute extension
  * the first time it sees expiry. copy duplicates the rule types and carries over the timestamp and
  * the extension flag, but not the loaded languages.
@@ -22,6 +25,10 @@
 
 /**
  * 操作业务规则类型集合
+ * <p>
+ * 适用应用、适用实体、操作白名单和黑名单均为逗号分隔的条目列表：
+ * 条目去掉首尾空白，空条目忽略，没有有效条目的列表视为不受约束；
+ * 条目 "*" 匹配任意值，以 "*" 结尾的条目按前缀匹配，比较时忽略大小写。
  */
 @SdkPublic
 public class OpBizRuleTypes {
@@ -35,6 +42,14 @@
      * 缓存刷新时间，8小时
      */
     private static final long CACHE_OVERTIME = 1000L * 60 * 60 * 8;
+    /**
+     * 适用范围、操作白名单、黑名单中条目的分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * 通配符：单独作为条目时匹配任意值，位于条目末尾时按前缀匹配
+     */
+    private static final String WILDCARD = "*";
     /**
      * 已加载的语言
      */
@@ -99,10 +114,18 @@
         return result;
     }
 
+    /**
+     * 按应用、实体和操作类型筛选适用的规则类型。
+     * 传入的编码先去掉首尾空白；范围、白名单和黑名单的条目规则见类说明。
+     */
     public List<OpBizRuleType> filterRuleTypes(String appNumber, String entityNumber, String opType) {
         if (ruleTypes == null) {
             return new ArrayList<>(0);
         }
+
+        appNumber = normalizeValue(appNumber);
+        entityNumber = normalizeValue(entityNumber);
+        opType = normalizeValue(opType);
 
         List<OpBizRuleType> list = new ArrayList<>(ruleTypes.size());
         for (OpBizRuleType ruleType : ruleTypes) {
@@ -125,8 +148,9 @@
             // 过滤操作类型
             if (StringUtils.isNotBlank(opType)) {
                 isMyDish = isMyDish && isMyDish(ruleType.getOpWhiteList(), opType);
-                if (StringUtils.isNotBlank(ruleType.getOpBlackList())) {
-                    isMyDish = isMyDish && !isMyDish(ruleType.getOpBlackList(), opType);
+                // 黑名单没有有效条目时不拦截任何操作
+                if (!isUnconstrained(ruleType.getOpBlackList())) {
+                    isMyDish = isMyDish && !matchesAny(ruleType.getOpBlackList(), opType);
                 }
             }
 
@@ -140,10 +164,11 @@
 
     /**
      * 是否是我的菜？
+     * me 为逗号分隔的条目列表，dish 为待匹配的值。
      */
     private boolean isMyDish(String me, String dish) {
-        // 不受约束的，就是我的菜。
-        if (StringUtils.isBlank(me)) {
+        // 不受约束的，就是我的菜。空白列表以及只含分隔符、空白条目的列表都视为不受约束。
+        if (isUnconstrained(me)) {
             return true;
         }
 
@@ -153,16 +178,10 @@
             return true;
         }
 
-        // Example: me "save,submit" and dish "SAVE" match, since each comma-separated entry is
-        // compared ignoring case.
-        String[] numbers = me.split(",");
-        for (String number : numbers) {
-            if (StringUtils.equalsIgnoreCase(number, dish)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Example: me "save, submit" and dish "SUBMIT" match, since each comma-separated entry is
+        // trimmed and compared ignoring case; me "fi_*" matches dish "fi_bill" by prefix and me "*"
+        // matches any dish.
+        return matchesAny(me, dish);
     }
 
     /**
@@ -202,4 +221,71 @@
         }
     }
 
+    /**
+     * 规范化待匹配的值：去掉首尾空白，null 保持为 null
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 列表中是否没有任何有效条目（null、空白、只含分隔符或空白条目），没有有效条目即不受约束
+     */
+    private static boolean isUnconstrained(String me) {
+        return parseEntries(me).isEmpty();
+    }
+
+    /**
+     * 按分隔符拆分列表，去掉每个条目的首尾空白并忽略空条目
+     */
+    private static List<String> parseEntries(String me) {
+        if (StringUtils.isBlank(me)) {
+            return new ArrayList<>(0);
+        }
+
+        String[] numbers = me.split(LIST_SEPARATOR);
+        List<String> entries = new ArrayList<>(numbers.length);
+        for (String number : numbers) {
+            String entry = number.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 列表中是否有条目匹配指定值；没有有效条目或值为 null 时不匹配
+     */
+    private static boolean matchesAny(String me, String dish) {
+        if (dish == null) {
+            return false;
+        }
+
+        for (String entry : parseEntries(me)) {
+            if (matchesEntry(entry, dish)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个条目是否匹配指定值（忽略大小写）：
+     * "*" 匹配任意值；以 "*" 结尾的条目按前缀匹配；其他条目需完全相同。
+     */
+    private static boolean matchesEntry(String entry, String dish) {
+        if (WILDCARD.equals(entry)) {
+            return true;
+        }
+
+        if (entry.endsWith(WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            return dish.length() >= prefix.length()
+                    && dish.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        return StringUtils.equalsIgnoreCase(entry, dish);
+    }
+
 }
